When the server rejects a photo, some of its validation errors disappear without a trace. A media error is lost if the media list holds no item that accepts errors, for example when nothing is attached. An error under any key other than media or memo is always lost, which leaves recipe instructions without server feedback. The user then sees a rejected upload and no reason for it. A screen should be able to read these leftover errors by their server key, be told when they change, and discard them. Errors that already reach the memo or a media item must keep arriving as they do now.

receive() looks up exactly two keys in error.data.field.nested. For "media", it passes the whole error to every TemporaryMediaModel in media.items. For "memo", it rewraps the nested part with the original status code and hands it to memo.model. Every other key is ignored, and the method returns nothing that would tell a caller so. There is a quieter loss in the "media" branch: filterIsInstance can produce an empty list, in which case forEach runs zero times and the error is gone, although the key was recognised.

Take an error with status code 422 and nested keys "media" and "memo", received while media.items holds no TemporaryMediaModel. Today the memo model gets its part and the media part reaches nobody. With the new code the memo model gets the same part, and unroutedErrors holds one entry, "media", whose value is a ResponseError rewrapped with status code 422. If the same error arrives while one TemporaryMediaModel is present, that item receives the whole error as it does today, and unroutedErrors is empty. An error whose only nested key is "title" changes nothing anywhere today; afterwards it shows up under "title".

The obvious alternative is to add a third branch for recipeInstructions. I decide against it, because nothing in this code says which key the server uses for them or how it numbers the individual entries, and a wrong guess would lose the errors just as silently. Keeping the leftovers under the server's own key avoids that guess and also covers any field that is added later. Each leftover is a ResponseError in the same form that memo.model.receive accepts, so a screen that knows the key can pass it on to the right model itself.

To know what is left over, receive() records the keys that a model has really taken. "memo" counts as soon as its nested part exists, because the memo model is always there. "media" counts only if at least one TemporaryMediaModel was found. The remaining keys are then collected into a fresh map. Media items are still served before the memo, and the leftovers are published last, so a listener that reads the fields finds them already updated.

A screen also has to learn about the change. The list in all consists of Observable values, and I do not want to guess what implementing that type involves, so I use a plain callback, onUnroutedErrors, which the setter of unroutedErrors invokes. The comment on all should say that the leftovers are not part of that list, otherwise a reader would expect them there. The callback also fires with an empty map, which is what lets a screen take down a message that no longer applies.

A null error still returns early, so it leaves the leftovers as they are, in line with the existing rule that fields keep their state. That means a successful second attempt does not clear an old message by itself, and clearUnroutedErrors() exists for that purpose; a screen would call it before sending again. An error without nested keys produces an empty map, so general failures still need their own handling elsewhere. DesignForm constructs DesignVerification(photoId), and that keeps working because the constructor does not change. One point to check is that nested is an ordinary map with String keys; the lookups suggest it probably is.

Tests should pin down the "media" key with and without a TemporaryMediaModel, an unknown key, and a "memo" key that must never appear among the leftovers. They should also check that a second non-null error replaces the earlier leftovers instead of adding to them, that null leaves them alone, and that the callback fires once per non-null error and once on clearing.

@@ -3,7 +3,8 @@
  * and sends server validation errors back to the field models they belong to. A photoId of 0 means
  * a new photo. The memo validator calls the create endpoint for a new photo and the update
  * endpoint otherwise. receive() splits one ResponseError by its nested field keys, and `all`
- * gathers the observables a screen can watch.
+ * gathers the observables a screen can watch. Errors that no field model takes are kept in
+ * unroutedErrors, so that a screen can still show them.
  */
 package jp.pelvofen.app.model.photo.upload
 
@@ -42,9 +43,23 @@
 
     val recipeInstructions: MutableList<TextInputVerification> = mutableListOf()
 
+    /** Called with the new value each time unroutedErrors is set, also when it becomes empty. */
+    var onUnroutedErrors: ((Map<String, ResponseError>) -> Unit)? = null
+
+    /**
+     * The parts of the last received error that no field model took, by server field key. Each is
+     * rewrapped with the original status code. A null error leaves them as they are.
+     */
+    var unroutedErrors: Map<String, ResponseError> = emptyMap()
+        private set(value) {
+            field = value
+            onUnroutedErrors?.invoke(value)
+        }
+
     /**
      * Built again on each access, so recipe instructions added after construction are included,
-     * after the memo model and the media list.
+     * after the memo model and the media list. unroutedErrors is not part of it and is watched
+     * through onUnroutedErrors.
      */
     val all: List<Observable> get() = listOf(memo.model as Observable, media) + recipeInstructions
 
@@ -54,13 +69,33 @@
         val errors = error.data.field.nested
         // Only TemporaryMediaModel items receive media errors, and each gets the whole error. The
         // memo gets just its nested part, rewrapped with the original status code.
+        val routedKeys = mutableSetOf<String>()
         if (errors["media"] != null) {
-            media.items.filterIsInstance<TemporaryMediaModel>().forEach {
+            val mediaModels = media.items.filterIsInstance<TemporaryMediaModel>()
+            mediaModels.forEach {
                 it.receiveErrors.receive(error)
+            }
+            // Without such an item nobody has taken the media error
+            if (mediaModels.isNotEmpty()) {
+                routedKeys += "media"
             }
         }
         errors["memo"]?.let {
+            routedKeys += "memo"
             memo.model.receive(ResponseError.validationError(error.statusCode, it))
         }
+        // Published last, so that a listener finds the fields already updated
+        val unrouted = mutableMapOf<String, ResponseError>()
+        for (key in errors.keys - routedKeys) {
+            errors[key]?.let {
+                unrouted[key] = ResponseError.validationError(error.statusCode, it)
+            }
+        }
+        unroutedErrors = unrouted
+    }
+
+    /** Discards the unrouted errors, for example before the photo is sent again. */
+    fun clearUnroutedErrors() {
+        unroutedErrors = emptyMap()
     }
 }
